The guide-line magnifier only ever puts the cursor on one guide line at a time. Where two guide lines cross, the user cannot land exactly on the crossing, although in CAD drawing that is often the very point wanted. Offer snapping to crossings as something the tool's owner can switch on and off and query, off by default so existing use stays as it is. When on, a crossing within the active distance along the winning line should be taken, unless a 90-degree snap is at least as close to the cursor. Both crossing lines should then be drawn as helpers.

The class comment sums up the present rule: each guide line offers one point for the cursor, the centre's point may replace it when the two are close enough, and the candidate closest to the cursor wins. Every candidate therefore belongs to exactly one line. Nothing relates one guide line to another, so the place where two of them meet gets no special treatment and is hit only by luck.

A small example shows it. Take a horizontal guide line from (0,0) to (10,0) and a vertical one from (4,-5) to (4,5), with the cursor at (4.3,0.2), and assume plain planar distances and an active distance of 1. The horizontal line offers (4.3,0), which is 0.2 away, and the vertical one offers (4,0.2), which is 0.3 away. The horizontal line wins and the result is (4.3,0). The user is plainly aiming at (4,0), but gets a point 0.3 to the side of it.

I considered feeding crossings into the same contest as the other candidates, but that cannot work. The nearest point on a line is by definition at least as close to the cursor as any crossing lying on that line, so a crossing would practically never win. It needs a second step with its own tolerance, run after the winning line is known. The existing centre rule has the same shape: it compares a special point with the cursor's point on the line against MagnifyUtils.getActiveDistance, and I reuse that measure so both kinds of snap feel alike.

So once the loop has settled, and only if the option is on and there is an active line, I recompute the cursor's point on that line with the same LineUtils.get90Intersectcs call and look at where the other guide lines cross it. A crossing qualifies when it lies within the active distance of that point. Among several, the one closest to the cursor is taken, and on a tie the earlier guide line is kept. In the example the crossing (4,0) is 0.3 from (4.3,0), so the result becomes (4,0).

The centre snap needs a clear precedence. If the point already comes from the centre's projection, I start the search with that point's distance to the cursor as the one to beat, so only a strictly closer crossing displaces it. With a centre at (4.2,7) in the example, the 90-degree point is (4.2,0), about 0.22 from the cursor, while the crossing is about 0.36 away, and the 90-degree snap stays. When a crossing does win, intersects90 has to go back to false, otherwise getHelperGeometry would draw the centre's axis and a 90-degree marker at a point that is no such thing.

The crossing itself is simple determinant arithmetic on the four endpoints, treating both guide lines as unbounded. That fits how they are used here, since the helper draws them through MagnifyUtils.createAxisLine, which probably extends them past their endpoints. An intersection routine limited to segments would miss crossings just beyond an endpoint, exactly where guide lines are useful. I work from differences to the first line's start so that large map coordinates lose less precision. For the example the determinant is 100, the position along the horizontal line is 0.4, and that gives x = 4 and y = 0.

Parallel lines give a determinant of zero and no crossing: (0,0)–(10,0) against (0,3)–(10,3) simply keeps the ordinary result. The same test covers the active line met again in the loop, because a line's determinant with itself is exactly zero, and it covers a guide line whose two endpoints coincide. That lets me avoid comparing guide line objects by identity. Nearly parallel lines cross far away as a rule, and the active-distance check rejects those, so I see no need for an extra tolerance on the determinant.

Guide lines with a missing endpoint have to be passed over in this second step too, before any coordinate is read. The active line needs no such check: it only becomes active after yielding a point from its endpoints, so both of them exist and the repeated projection yields the same point again.

The helper geometry has to explain the snap. Today it draws the axis of the active line and, for a 90-degree snap, the one from the centre. I remember the other guide line of the crossing and draw its axis as well, so the user sees the two lines meeting under the cursor. I add no marker, because MagnifyIntersects90Point by its name belongs to the right-angle case. The remembered line is cleared along with the rest of the state at the start of each valid search, so it cannot outlive the active line that it crosses.

The option stays off unless someone asks for it. JCadToolBar creates this magnifier with the no-argument constructor, and it should go on getting the points and helpers it gets now. With the flag false the second step never runs, the remembered line stays null and getHelperGeometry returns the same list as before. A simple getter and setter beside the centre point accessors are enough. A constructor argument would be harder to tie to a toggle in the user interface later.

Switching the flag takes effect with the next cursor position. I do not rewrite the last result inside the setter, since the fields describe what the last search found, and the point from it has already been handed out.

Tests should pin the example both ways: (4.3,0) with the option off, (4,0) with it on, and two axis lines in the helper list in the second case. Further cases are the centre at (4.2,7) keeping its 90-degree snap, a closer crossing beating such a snap and dropping the marker, parallel lines leaving the result alone, and a crossing exactly at the active distance, which must not be taken because the comparison is strict. The planar figures rest on how GisUtils.getDistance measures, which still has to be checked before fixing numbers in a test.

@@ -3,7 +3,10 @@
  * LineUtils.get90Intersectcs gives for the cursor. When a centre point is set and the same call
  * for the centre lands within MagnifyUtils.getActiveDistance of that point, it uses the centre's
  * point instead and flags a 90-degree snap. The candidate closest to the cursor wins.
- * nearestCoordinate, intersects90 and activeGuideLine keep that result for getHelperGeometry.
+ * When snapToCrossings is on, the winner then moves to a nearby crossing of its guide line with
+ * another one, unless a 90-degree snap is at least as close to the cursor.
+ * nearestCoordinate, intersects90, activeGuideLine and crossingGuideLine keep that result for
+ * getHelperGeometry.
  */
 package ru.cyneza.geo.cad.magnify;
 
@@ -29,6 +32,11 @@
 
 	protected GuideLine activeGuideLine;
 
+	// The line that crosses activeGuideLine at the snapped point, null without such a snap.
+	protected GuideLine crossingGuideLine;
+
+	protected boolean snapToCrossings;
+
 	private Coordinate nearestCoordinate;
 
 	@Override
@@ -43,6 +51,7 @@
 			nearestCoordinate = null;
 			intersects90 = false;
 			activeGuideLine = null;
+			crossingGuideLine = null;
 
 			for (GuideLine guideLine : getGuideLines()) {
 				Coordinate newNearestCoordinate = null;
@@ -77,6 +86,9 @@
 				}
 			}
 
+			if (snapToCrossings && activeGuideLine != null)
+				moveToCrossing(point);
+
 			if (nearestCoordinate != null)
 				magnifyPoints.add(new MapPoint(nearestCoordinate.x,
 						nearestCoordinate.y));
@@ -84,11 +96,65 @@
 		return magnifyPoints;
 	}
 
+	/**
+	 * Moves the result to the closest crossing of the active guide line with another one, if it is
+	 * within the active distance of the cursor's point on the active line.
+	 */
+	private void moveToCrossing(MapPoint point) {
+		Coordinate activeStart = activeGuideLine.getFirstPoint();
+		Coordinate activeEnd = activeGuideLine.getSecondPoint();
+		Coordinate cursorCoordinate = LineUtils.get90Intersectcs(activeStart,
+				activeEnd, point.getCoordinate());
+		// A 90-degree snap gives way only to a crossing that is closer to the cursor.
+		double distance = Double.MAX_VALUE;
+		if (intersects90)
+			distance = GisUtils.getDistance(nearestCoordinate, point);
+
+		for (GuideLine guideLine : getGuideLines()) {
+			Coordinate lineStart = guideLine.getFirstPoint();
+			Coordinate lineEnd = guideLine.getSecondPoint();
+			if (lineStart == null || lineEnd == null)
+				continue;
+			Coordinate crossing = getCrossing(activeStart, activeEnd,
+					lineStart, lineEnd);
+			if (crossing != null
+					&& GisUtils.getDistance(cursorCoordinate, crossing) < MagnifyUtils
+							.getActiveDistance()
+					&& GisUtils.getDistance(crossing, point) < distance) {
+				distance = GisUtils.getDistance(crossing, point);
+				nearestCoordinate = crossing;
+				intersects90 = false;
+				crossingGuideLine = guideLine;
+			}
+		}
+	}
+
+	/**
+	 * Crossing of two unbounded lines, or null when they are parallel. A line counts as parallel
+	 * to itself.
+	 */
+	private static Coordinate getCrossing(Coordinate firstStart,
+			Coordinate firstEnd, Coordinate secondStart, Coordinate secondEnd) {
+		double firstDx = firstEnd.x - firstStart.x;
+		double firstDy = firstEnd.y - firstStart.y;
+		double secondDx = secondEnd.x - secondStart.x;
+		double secondDy = secondEnd.y - secondStart.y;
+		double determinant = firstDx * secondDy - firstDy * secondDx;
+		if (determinant == 0)
+			return null;
+		double ratio = ((secondStart.x - firstStart.x) * secondDy - (secondStart.y - firstStart.y)
+				* secondDx) / determinant;
+		return new Coordinate(firstStart.x + ratio * firstDx, firstStart.y
+				+ ratio * firstDy);
+	}
+
 	@Override
 	public List<Geometry<?>> getHelperGeometry() {
 		List<Geometry<?>> list = new ArrayList<Geometry<?>>();
 		if (isGuideValid() && activeGuideLine != null) {
 			list.add(new Line(MagnifyUtils.createAxisLine(activeGuideLine.getFirstPoint(), activeGuideLine.getSecondPoint())));
+			if (crossingGuideLine != null)
+				list.add(new Line(MagnifyUtils.createAxisLine(crossingGuideLine.getFirstPoint(), crossingGuideLine.getSecondPoint())));
 			// The extra axis from the centre and the marker appear only when the winning point
 			// came from the centre's projection.
 			if (intersects90 && getCenterPoint() != null
@@ -111,4 +177,12 @@
 		this.centerPoint = centerPoint;
 	}
 
+	public boolean isSnapToCrossings() {
+		return snapToCrossings;
+	}
+
+	public void setSnapToCrossings(boolean snapToCrossings) {
+		this.snapToCrossings = snapToCrossings;
+	}
+
 }
